The shape picker dialogs stack every titled section of previews one below another. A user who wants callouts or stars has to scroll past all the lines, arrows and flowchart shapes first, and the section titles do nothing when tapped. Let people fold a section away by tapping its title and bring it back the same way, with a visible sign of which state it is in. A single tap should be enough, and a reopened section should scroll into view. Folded sections should stay folded when the dialog is restored from saved state. Everything starts open, and existing pickers must work unchanged.

Today a group is just a label followed by its grid. The code in addGroup creates the label from group.titleRes, adds it to root, and then adds gridView right after it. The only listener in that spot is the item click listener on the grid. The label is inert: it can take focus, but nothing happens when it is tapped.

That costs little with one or two groups, but the real pickers have more. AutoShapePicker fills groups at least up to index 4, with block arrows, flowchart, callouts and stars among them, and ShapeGalleryDialog has lines, flowchart, callouts and stars and banners. The stars are last in both, so reaching them means scrolling past everything else. The titles are already there to divide the list, so they are the natural handle for shrinking it.

I consider a row of shortcuts that jump to a section. It would need a place in the layout and short names for the groups, and neither is at hand here. Folding needs only the label and the grid that addGroup already holds side by side, and it leaves the subclasses alone: they still build an ItemGroup from a title and an array of items.

The state itself belongs on ItemGroup. It describes the section, it exists before any view does, and a boolean field defaults to false, so every group built through the present constructor starts open. I keep the field package-private like items and titleRes, and the constructor signature does not change.

The trap is focus. createLabel calls setFocusableInTouchMode(true). On Android, a view that is focusable in touch mode and not yet focused uses the first tap to take focus, and the click only fires on the next tap. If I simply attach a click listener, the user taps a title, sees nothing, and has to tap again. So the label has to stop being focusable in touch mode, while setFocusable(true) stays so that keyboard and d-pad users can still reach it and press it.

That setting was probably there for a reason, though. A GridView is itself focusable in touch mode by default, and a focused label keeps the first grid from grabbing focus on opening and pulling the scroll position down past its title. If I relax the label alone, that jump could appear. I therefore turn off touch-mode focus on the grids as well. Item clicks on a grid do not depend on the grid holding focus, and its ordinary focusability for key navigation is untouched.

The behaviour goes into a small inner class, GroupHeader, one instance per group, which holds the group, the label and the grid. It sets the initial visibility and arrow in its constructor and toggles them on click. Having a single update method derive both from group.collapsed means that a restored section and a tapped one go through the same path and cannot disagree.

For the sign I use the platform's arrow_up_float and arrow_down_float drawables, because I do not want to assume any new application resource. The arrow goes in the right-hand compound slot. I read the label's current compound drawables first and pass the left, top and bottom ones back, so that anything the label layout puts in those three slots stays. How well the arrow contrasts with the label background still has to be checked on a device.

Take the first group, with collapsed false. Under the present lines a tap on its title at most moves focus, and the grid stays visible. Under the new lines the first tap sets collapsed to true, the grid becomes View.GONE and the arrow points down; the second tap sets it back to false, the grid is View.VISIBLE and the arrow points up. GONE rather than INVISIBLE matters, since only GONE gives the space back to the sections below.

Reopening needs one more step. If the title sits at the bottom of the screen, the grid would appear entirely below the edge and the tap would look as if it did nothing. After the layout has run, I ask for a rectangle that starts at the label and extends to the grid's bottom. With a label top of 1000 and a grid bottom of 1300, that rectangle is 300 high in the label's own coordinates. When the section is taller than the viewport, the scroll view favours the top of the rectangle, so the title stays in sight. The request has to be posted, because at click time the grid still has its old bounds.

Restoring is the other half. onCreate already receives savedInstanceState, and once initGroups has run the groups exist, so the flags can be applied before any view is built. A section restored as folded gets its grid hidden in the header's constructor, and the grid is therefore never shown and then snatched away. On the saving side, onSaveInstanceState adds a boolean array with one entry per group to whatever the superclass returns.

Two edge cases matter there. The dialog may be asked for its state before it has been created, when groups is probably still null, so saving checks for that. And a saved array may come from a different number of groups, for instance after an update that adds a section; applying it by index would fold the wrong titles, so a length mismatch is ignored and everything opens. For example, a saved array of false, true, false, false, false against five groups folds only the second, while the same array against four groups folds none.

This only helps where the owner of the dialog actually hands saved state back to it, which I still have to check at the places where the pickers are shown. Where no state is passed, savedInstanceState is null and the dialog opens with every section unfolded. The shape a user picks is reported exactly as before, because the item click listener on the grid is the same one.

A test should pin down that one touch on a title, not two, hides its grid, and that a second touch brings it back; that every group starts open when the state is null; that a round trip through onSaveInstanceState and onCreate keeps the folded ones folded; and that a mismatched array is ignored. It is also worth checking by hand that the dialog opens scrolled to the very top in touch mode, since that is the behaviour the focus change could disturb.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,23 +19,28 @@
 import com.fenlerel.office.AppResources;
 
 /**
- * Base dialog class for choosing an item from grids of rendered previews.
+ * Base dialog class for choosing an item from grids of rendered previews. Each grid has a title
+ * that folds it away or brings it back when tapped.
  *
  */
 public abstract class ShapePickerDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 	/**
 	 * One titled section: the string resource id for its label and the items handed to its grid
-	 * adapter.
+	 * adapter. A group starts open; collapsed follows the user's taps on the label.
 	 */
 	public static class ItemGroup {
 		Object[] items;
 		int titleRes;
+		boolean collapsed;
 		
 		public ItemGroup(int titleRes, Object[] items) {
 			this.titleRes = titleRes;
 			this.items = items;
 		}
 	}
+	
+	/** Saved state key for a boolean array with one entry per group, true when it is folded. */
+	private static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
 	
 	protected ShapePreviewRenderer renderer;
 	protected android.widget.ScrollView scrollView;
@@ -47,7 +54,9 @@
 		TextView tv = (TextView) View.inflate(getContext(), AppResources.AppLayouts.groupLabel, null);
 		tv.setText(resId);
 		tv.setFocusable(true);
-		tv.setFocusableInTouchMode(true);
+		// A view that is focusable in touch mode spends the first tap on taking the focus, so the
+		// group would only fold on the second one. Keys can still reach the label.
+		tv.setFocusableInTouchMode(false);
 		return tv;
 	}
 
@@ -78,8 +87,13 @@
 	    gridView.setGravity(Gravity.CENTER_HORIZONTAL);
 	    gridView.setPadding(gap, gap, gap, gap);
 	    gridView.setOnItemClickListener(this);
+	    // The labels do not take the focus in touch mode, so the grids must not either: a grid
+	    // focused on opening could scroll its own title out of sight.
+	    gridView.setFocusableInTouchMode(false);
 	    // The label is added before the grid, so each title sits above its items.
-	    root.addView(createLabel(group.titleRes));
+	    TextView label = createLabel(group.titleRes);
+	    label.setOnClickListener(new GroupHeader(group, label, gridView));
+	    root.addView(label);
 	    root.addView(gridView);	
 	}
 	
@@ -92,11 +106,40 @@
 	protected abstract int getSpacing();
 	
 	protected abstract void onShapeChosen(Object shapeData);
+	
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] collapsed = savedInstanceState.getBooleanArray(COLLAPSED_GROUPS_KEY);
+		// State saved for another number of groups cannot be matched to these by index.
+		if (collapsed == null || collapsed.length != groups.length) {
+			return;
+		}
+		for (int i=0; i<groups.length; ++i) {
+			groups[i].collapsed = collapsed[i];
+		}
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// The state may be requested before onCreate has set up the groups.
+		if (groups != null) {
+			boolean[] collapsed = new boolean[groups.length];
+			for (int i=0; i<groups.length; ++i) {
+				collapsed[i] = groups[i].collapsed;
+			}
+			state.putBooleanArray(COLLAPSED_GROUPS_KEY, collapsed);
+		}
+		return state;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initGroups runs before the renderer is created and before the loop that reads groups.
 		initGroups();
+		restoreCollapsedGroups(savedInstanceState);
 		renderer = createPreviewRenderer();
 		
 		scrollView = (android.widget.ScrollView) View.inflate(this.getContext(), AppResources.AppLayouts.shapePickerScroll, null);
@@ -140,6 +183,54 @@
 		}
 	}
 	
+	/**
+	 * Ties a label to its grid: a click on the label folds the grid away or brings it back, and an
+	 * arrow on the label shows the current state.
+	 */
+	private class GroupHeader implements View.OnClickListener {
+		private final ItemGroup group;
+		private final TextView label;
+		private final GridView gridView;
+		
+		GroupHeader(ItemGroup group, TextView label, GridView gridView) {
+			this.group = group;
+			this.label = label;
+			this.gridView = gridView;
+			update();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			group.collapsed = !group.collapsed;
+			update();
+			if (!group.collapsed) {
+				scrollIntoView();
+			}
+		}
+		
+		private void update() {
+			gridView.setVisibility(group.collapsed ? View.GONE : View.VISIBLE);
+			Drawable arrow = getContext().getResources().getDrawable(group.collapsed
+					? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+			// Only the right slot is ours, the others stay as the label layout has them.
+			Drawable[] current = label.getCompoundDrawables();
+			label.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+		}
+		
+		private void scrollIntoView() {
+			// Posted, because the grid has its new bounds only after the next layout.
+			label.post(new Runnable() {
+				@Override
+				public void run() {
+					// Label and grid share a parent, so this spans the title and all its items.
+					int height = gridView.getBottom() - label.getTop();
+					label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), height));
+				}
+			});
+		}
+	}
+	
 	class ExpandedGridView extends GridView {
 	    public ExpandedGridView(Context context) {
 	        super(context);
